The hot promo list can end up with more than one loading row when promos are added behind one that is still showing. Hiding then leaves a spinner behind for good. Showing should leave no older loading row further up, and hiding should clear every loading row.

The two loading functions disagree about which row counts. In showLoading the map over data overwrites isShowLoading for every item, so only the last item's status matters. hideLoading scans from the front and breaks at the first LOADING item, so it removes at most one. That works while the loading row is the last item, but goes wrong once promos land behind it.

Take a list of promo A, a loading row and promo B. Under the present lines showLoading sees B last, leaves isShowLoading false and adds a second loading row, giving A, loading, B, loading. hideLoading then removes index 1 and stops, leaving A, B, loading: a spinner with nothing in progress. With the new lines, showLoading first clears the row at index 1 and then adds its own, giving A, B, loading, and hideLoading brings that back to A, B. OutletListView calls both functions on this adapter and hands it its own listHotPromo, so the list can probably grow from outside between the calls; whether it does so during a load still has to be checked.

I could make showLoading accept a loading row anywhere in the list, but then the spinner would stay stuck between promos instead of moving to the end. Keeping the last-item test and clearing stale rows only when it fails puts the spinner where the new promos will appear. When the last item is already a loading row, showLoading still does nothing, so repeated calls do not make the row flicker. Should an older one sit above it in that case, the next hideLoading clears both.

Removing several rows in one pass means walking from the back, because removeAt shifts everything after it and a forward loop over a fixed size would skip rows or run past the end. Each removal is notified right after it happens, so the positions stay consistent; a caller may now see several removal notifications from one hideLoading, or some from showLoading. The header comment speaks of one changed position, so it has to change as well. A test should pin down the A, loading, B sequence, a list with two loading rows, and that an empty list or one without a loading row stays untouched.

@@ -3,7 +3,7 @@
  * That loading row is a sentinel item whose status is "LOADING". Items with that status get view
  * type TYPE_LOADING, which inflates item_loading with an empty ProgressViewHolder. Every other
  * item gets item_row_outlet and a HotPromoViewHolder. showLoading appends the sentinel and
- * hideLoading removes it, and each notifies the adapter of the one changed position.
+ * hideLoading removes all of them; both notify the adapter of each changed position.
  */
 package id.dorbedor.digiapp.screen.main.home.outletlist
 
@@ -58,24 +58,17 @@
     }
 
     fun hideLoading() {
-        var loadingPositionIndex: Int? = null
-
         val size: Int = data.size
-        // Scans from the front and stops at the first sentinel, so each call removes at most one
-        // loading row; an empty list or one without a sentinel is left unchanged and nothing is
+        // Scans from the back, so a removal never shifts the rows still to be checked, and removes
+        // every sentinel; an empty list or one without a sentinel is left unchanged and nothing is
         // notified.
         if (size > 0) {
-            for (i in 0 until size)
+            for (i in size - 1 downTo 0)
                 if (data[i].status == "LOADING") {
-                    loadingPositionIndex = i
-                    break
+                    // Removing before notifying keeps getItemCount in step with what RecyclerView is told.
+                    data.removeAt(i)
+                    notifyItemRemoved(i)
                 }
-        }
-
-        if (loadingPositionIndex != null) {
-            // Removing before notifying keeps getItemCount in step with what RecyclerView is told.
-            data.removeAt(loadingPositionIndex)
-            notifyItemRemoved(loadingPositionIndex)
         }
     }
 
@@ -97,6 +90,8 @@
         isShowLoading = false
         data.map { isShowLoading = it.status == "LOADING" }
         if (!isShowLoading) {
+            // Drops any sentinel left further up by items added behind it.
+            hideLoading()
             // A default POSBannerPromo with only its status set; after adding it to a list of 5,
             // it sits at index 5, which is size − 1.
             var loadingItem = POSBannerPromo()
